The category screen fetches its list only when the list is empty. If the host activity sends the screen a new intent with a different `cateUrl`, the new URL is read but ignored, and the user keeps seeing the old categories. The comment in `onNewIntent` already admits this.

The screen should fetch again whenever the URL it is asked to show differs from the one the current list came from. Returning to an unchanged screen must still not download again. A fetch should also use the URL it was started for, not whatever the field holds by the time the download begins.

Today `onResume` reads the `cateUrl` extra into a field and starts a fetch only when `cateList.isEmpty()`. `onNewIntent` calls `setIntent` and then `onResume`, so a new intent does refresh the field. Its comment says plainly that a different URL has no effect once the list is filled. The activity is reused through the host's switching, so a second launch with another category source lands on an already-filled list and shows stale data.

The screen lacks a record of which URL the visible list belongs to. Without it, "is the list empty" is the only test available, and that test cannot tell "same screen again" from "different screen requested". I want a field, `loadedUrl`, that holds the URL the categories in `cateList` were fetched from. It should be null while the list is empty or still loading.

Keeping that field honest means setting it where the list is actually filled, which is the `DATA_READY` branch of `CategoryHandler`. It also means clearing it in `DATA_RESET`, where the list is emptied.

The handler needs to know which URL a ready list came from. `msg.obj` already carries the list, so the URL travels in the message's data bundle under a "url" key. `Bundle` is already imported, so nothing new is needed there.

There is a second, related weakness. `GetDataThread.run` calls `JsonParser.getCateInfo(cateUrl)` and reads the activity field at the moment the download starts, as its own comment says. If a new intent swaps the field between `start()` and that line, the thread silently fetches a URL it was not started for. It would then report, under the new scheme, whatever URL it happened to read.

To make the recorded URL trustworthy, the thread takes its URL in a constructor and keeps it in a final field. It uses that value both for the download and for the ready message. `asynGetDataList` gains a `url` parameter and passes it through. Its only caller is `onResume`, which hands it the freshly read `cateUrl`.

An alternative is to set `loadedUrl` at the moment a fetch starts, in `asynGetDataList`. That would mark the URL as loaded even when the download fails or the thread is superseded and never posts `DATA_READY`. The next resume would then wrongly skip fetching. Recording the URL only when data is actually added avoids that.

Another alternative is to drop the empty check and always refetch on `onNewIntent`. That throws away the existing intent to avoid redundant downloads when the same screen is re-shown, which the `onResume` comment explicitly relies on.

The new condition in `onResume` is: fetch if the list is empty, or if `cateUrl` is non-null and not equal to `loadedUrl`. I keep `cateUrl = getIntent().getStringExtra("cateUrl")` exactly as it is, including its null result when the extra is absent. A null URL never counts as a change, so an intent without the extra behaves as before: it fetches only if the list is empty.

On first start the list is empty and `loadedUrl` is null, so there is exactly one fetch, as before. If the activity resumes while a load is in flight, the list has probably already been cleared by `DATA_RESET`. The empty check refetches there just as it does today, so the new clause adds nothing in that state.

Here are two examples. Suppose the list was loaded from URL A, so `loadedUrl` is A. A new intent arrives carrying A. Today nothing happens, and with the change `A.equals(A)` holds and the list is not empty, so again nothing happens. Now suppose the new intent carries B. Today the field becomes B but no fetch starts, and the A categories stay. With the change `B.equals(A)` is false, so `asynGetDataList(B)` flags the old thread and starts a new one. That thread posts `DATA_RESET`, which clears the list, shows the progress bar and nulls `loadedUrl`. It then posts `DATA_READY` with the B list, and `loadedUrl` becomes B.

Some edge cases need a note. If the previous thread for A is flagged before its download returns, it posts no ready message, so `loadedUrl` cannot end up as A after B was requested. The existing window remains in which an old thread has already passed its `!finished` check just as a new fetch starts. That race predates this change, and I leave it alone, since fixing it is a different task. If `JsonParser.getCateInfo` returns something unusable, the `addAll` path behaves as it does now. I do not touch it.

The header comment of the class, the `onNewIntent` comment, the `onResume` comment and the thread's `run` comment all describe the old behaviour, so each needs rewording to stay true. `ChannelHotBook` starts this activity with an ordinary intent, and that path still works unchanged. A test elsewhere only checks the activity's type, which this does not affect. No public name changes. The new `GetDataThread(String)` constructor is on an inner class used only here.

A test should pin down several behaviours. Resuming with the same URL after a successful load starts no new thread. Delivering a new intent with a different URL clears the list and ends with only the new URL's categories, with `loadedUrl` equal to the new URL. An intent without the extra never triggers a reload while the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book categories fetched from the URL in the launching intent, and opens a search
  * result screen for the chosen category. onResume reads the cateUrl extra and, if the list is
- * empty, starts a GetDataThread. That thread posts a reset message and then a ready message to
+ * empty or was loaded from a different URL, starts a GetDataThread for that URL. That thread
+ * posts a reset message and then a ready message to
  * CategoryHandler, which changes cateList and refreshes the adapter on the UI thread. Navigation
  * goes through the host activity's switchActivity and back methods.
  */
@@ -50,6 +51,12 @@
 	
 	// 图书分类请求URL
 	private String cateUrl;
+
+	/**
+	 * The cateUrl that the categories now in cateList were fetched from; set only when a ready
+	 * message adds data, and null while the list is empty or still loading.
+	 */
+	private String loadedUrl;
 	
 	// 图书分类详细查询的前缀和地址前缀（增加 sw= 关键字）
 	private static final String FL_BOOK_URL = "http://search-service.example/search?channel=search&json=mjson&fenleiID=%s&Pages=";
@@ -91,13 +98,13 @@
 	}
 
 	/** 建立线程获取数据 */
-	private void asynGetDataList() {
+	private void asynGetDataList(String url) {
 		// Flagging the previous thread suppresses its DATA_READY message if its download has not
 		// returned yet, so only the newest thread's list is added.
 		if (getDataThread != null) {
 			getDataThread.setFinished(true);
 		}
-		getDataThread = new GetDataThread();
+		getDataThread = new GetDataThread(url);
 		getDataThread.start();
 	}
 	
@@ -112,9 +119,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
-		// Calling onResume directly re-reads cateUrl from the new intent, but categories are
-		// fetched again only when cateList is empty, so a different URL has no effect once the
-		// list is filled.
+		// Calling onResume directly re-reads cateUrl from the new intent; if it names a different
+		// URL than the one the list was loaded from, the categories are fetched again.
 		onResume();
 	}
 
@@ -126,10 +132,12 @@
 	@Override
 	protected void onResume() {
 		cateUrl = this.getIntent().getStringExtra("cateUrl");
-		// The list is empty at first start and after a DATA_RESET, so returning to a filled screen
-		// does not download again.
-		if(cateList.isEmpty()) {
-			asynGetDataList();
+		// The list is empty at first start and after a DATA_RESET. A filled list is kept when the
+		// URL is the one it was loaded from, so returning to the same screen does not download
+		// again; a missing cateUrl never counts as a change.
+		boolean urlChanged = cateUrl != null && !cateUrl.equals(loadedUrl);
+		if(cateList.isEmpty() || urlChanged) {
+			asynGetDataList(cateUrl);
 		}
 		super.onResume();
 	}
@@ -182,6 +190,7 @@
 				// Appends rather than replaces, which is why each fetch thread sends DATA_RESET
 				// first; without it a second fetch would list every category twice.
 				cateList.addAll((List<CateInfo>) msg.obj);
+				loadedUrl = msg.getData().getString("url");
 				pbWait.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				Log.i("wsg", "图书分类========="
@@ -189,6 +198,7 @@
 				break;
 			case DATA_RESET:
 				cateList.clear();
+				loadedUrl = null;
 				pbWait.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				Log.i("wsg", "图书分类：----------" + cateList.size());
@@ -207,20 +217,30 @@
 		 */
 		private boolean finished = false;
 
+		/** The category URL this thread fetches, fixed when the thread is created. */
+		private final String url;
+
+		GetDataThread(String url) {
+			this.url = url;
+		}
+
 		@Override
 		public void run() {
 			// The reset message clears the list on the UI thread before any new data arrives, so an
 			// older thread's results are dropped, and it shows the progress bar again.
 			handler.obtainMessage(CategoryHandler.DATA_RESET)
 					.sendToTarget();
-			// Blocking network fetch and parse on this background thread, using whatever cateUrl
-			// holds when this line runs.
-			List<CateInfo> tempList = JsonParser.getCateInfo(cateUrl);
+			// Blocking network fetch and parse on this background thread, using the URL this
+			// thread was started for, even if cateUrl has changed since.
+			List<CateInfo> tempList = JsonParser.getCateInfo(url);
 
 			// 更新主要的分类显示视图
 			if (!finished) {
-				handler.obtainMessage(CategoryHandler.DATA_READY, tempList)
-						.sendToTarget();
+				Message msg = handler.obtainMessage(CategoryHandler.DATA_READY, tempList);
+				Bundle data = new Bundle();
+				data.putString("url", url);
+				msg.setData(data);
+				msg.sendToTarget();
 			}
 		}
 
